When a worker cannot be created, the log gives too little to act on. Every lookup failure is reported as the same "Invalid class" line, whether the class is missing or simply is not a ListenableWorker. Every construction failure is reported as the same "Could not instantiate" line, whether no matching constructor exists, the constructor is private, the class is abstract, or the worker's own constructor threw. In that last case the real exception sits behind a reflective wrapper.

The log should say which of these happened and show the worker's own exception directly. It should also record which path produced a worker before a reused instance is rejected. Existing message prefixes should stay searchable.

Today createWorker first asks createWorkerOrNull. Only when that returns null does it load the class by name, check it with asSubclass against ListenableWorker, and call a two-argument constructor. Both reflective steps sit in a try with a single catch of Throwable. The first logs "Invalid class: " plus the name. The second logs "Could not instantiate " plus the name. Both pass the throwable to Logger.get().error under Logger.tagWithPrefix("WorkerFactory"). Nothing is logged when things go well, and nothing records that the reflective path was taken at all.

The weakness is that each catch merges several very different causes into one sentence. In the lookup block, Class.forName throws ClassNotFoundException when the name does not resolve. asSubclass throws ClassCastException when the class exists but is not a ListenableWorker. The comment there even says the second "counts as a lookup failure", so both land on the same message. In the construction block, getDeclaredConstructor can throw NoSuchMethodException. newInstance can throw InstantiationException for an abstract class, IllegalAccessException for a constructor that is not accessible (nothing calls setAccessible), or InvocationTargetException when the worker's own constructor throws. The loading of the first parameter type can throw ClassNotFoundException. A reader of the log has to dig through a stack trace to tell these apart. For InvocationTargetException the top-level message is usually empty, and the interesting exception is only the cause.

I want each of these to get its own catch with a message that names the cause. The generic catch of Throwable stays last with exactly the old wording. Anything I have not foreseen, such as the NullPointerException the table loop would hit if ENCODED_NAME were null, is still logged as before. To keep existing log searches working, the lookup messages keep the "Invalid class: " + name prefix and add a parenthetical. The construction messages keep "Could not instantiate " + name and add a clause after a colon. The control flow does not change: each catch only logs, workerClass or worker stays null exactly as now, and no exception escapes that did not escape before.

For InvocationTargetException I log the cause rather than the wrapper. If getCause() is null I fall back to the wrapper itself, so the throwable argument is never null. I also put the cause's class name into the message, because that is the first thing someone wants to know when a worker constructor blows up. I considered unwrapping in the generic catch instead. I rejected that because it would need instanceof checks inside a Throwable handler. Separate catch clauses say the same thing more plainly in this file's existing style. All of the checked exceptions I name are really thrown inside their try blocks, so the compiler accepts the clauses. They are siblings under ReflectiveOperationException, so their order does not matter as long as Throwable comes last. InvocationTargetException needs an import from java.lang.reflect. The others live in java.lang.

For the missing-constructor case I describe the expected constructor in terms the file already uses, the context and WorkerParameters. InstantiationException can only mean an abstract class here, because asSubclass against a class rules out interfaces. So the message says "the class is abstract".

The tag is computed by calling Logger.tagWithPrefix("WorkerFactory") at every logging site. The static initializer also calls it once and throws the result away. I replace the discarded call with a private static final TAG field initialized from the same call, and use TAG at every site. The field is declared after CODE. Its initializer therefore runs after the static block that fills ENCODED_NAME, and the table setup is untouched. The value handed to the logger is the same string as before, so the tag seen in logs does not change.

On the success side I add two debug lines. One says createWorkerOrNull returned null for the name and that it will be loaded by reflection. The other follows the successful newInstance and says the worker was created by reflection. These are debug level, so they cost little in normal builds. They make it obvious in a verbose log which factory path a worker came from. Since fallback() always returns null from createWorkerOrNull, a factory built that way will always show the first line.

The isUsed check throws IllegalStateException for workers from either path. Its message names the factory class and the worker name but not which path produced the instance. I keep the exception text exactly as it is, because callers or tests may match it. Just before the throw I log an error under TAG that says whether the instance came from reflection or from createWorkerOrNull. A boolean named reflective, set when the null branch is entered, carries that fact down to the check. The comment above the check, which says it covers both paths, stays accurate. The constructor comment that says getDeclaredConstructor throws and the catch logs it also stays true. I sharpen it to name NoSuchMethodException and the missing-constructor message. I reword the asSubclass comment so it no longer implies that this case is indistinguishable from a missing class.

Here is a concrete example. For name "com.example.Missing", the present code logs "Invalid class: com.example.Missing" with a ClassNotFoundException. The new code logs "Invalid class: com.example.Missing (no such class could be loaded)" with the same exception. For name "java.lang.String", the present code logs the identical "Invalid class: java.lang.String". The new code logs "Invalid class: java.lang.String (not a subclass of androidx.work.ListenableWorker)" with the ClassCastException. In both cases the method still returns null.

Second example: a ListenableWorker subclass whose constructor throws IllegalArgumentException. Today the log reads "Could not instantiate" plus the name, with an InvocationTargetException. Afterwards it reads "Could not instantiate" plus the name plus ": its constructor threw java.lang.IllegalArgumentException", and the logged throwable is the IllegalArgumentException itself. The return value is null in both versions.

A test should pin down each branch with a stub WorkerFactory or a fake Logger that captures error calls. The cases are a missing class, a non-worker class, a worker lacking the two-argument constructor, an abstract worker, a worker with a private constructor, and a worker whose constructor throws. Each should produce its own message with the expected throwable type. For the throwing constructor, the test should check that the throwable passed is the cause. It should also check that createWorker still returns null in every failure case, and that a reused worker still raises the unchanged IllegalStateException after the new error line is logged.

@@ -14,6 +14,8 @@
 import androidx.work.ListenableWorker;
 import androidx.work.Logger;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class WorkerCreator {
   private static byte[] ENCODED_NAME;
 
@@ -21,11 +23,12 @@
     WorkerCreator.ENCODED_NAME = new byte[] {
       (byte) 92, (byte) 68, (byte) 83, (byte) 40, (byte) 21, (byte) -2, (byte) 22, (byte) 5, (byte) 2, (byte) 3, (byte) -46, (byte) 61, (byte) 20, (byte) 7, (byte) 14, (byte) -7, (byte) 17, (byte) 14, (byte) -62, (byte) 29, (byte) 52, (byte) 7, (byte) 14, (byte) -7, (byte) 27, (byte) 4
     };
-
-    Logger.tagWithPrefix("WorkerFactory");
   }
 
   public static final int CODE = 151;
+
+  // Computed once, after the table above, so every message from this class uses the same tag.
+  private static final String TAG = Logger.tagWithPrefix("WorkerFactory");
 
   public abstract ListenableWorker createWorkerOrNull();
 
@@ -44,14 +47,22 @@
 
   public final ListenableWorker createWorker(Context context, String name, androidx.work.WorkerParameters params) {
     ListenableWorker worker = createWorkerOrNull();
+    // Remembered so the isUsed rejection below can say which path produced the worker.
+    boolean reflective = false;
     if (worker == null) {
+      reflective = true;
+      Logger.get().debug(TAG, "createWorkerOrNull returned null for " + name + "; loading it by reflection");
       Class workerClass = null;
       try {
-        // asSubclass rejects classes that are not ListenableWorker subclasses, and those count as a
-        // lookup failure.
+        // asSubclass rejects classes that are not ListenableWorker subclasses; that still counts as a
+        // lookup failure but is logged apart from a class that cannot be found.
         workerClass = Class.forName(name).asSubclass(ListenableWorker.class);
+      } catch (ClassNotFoundException e) {
+        Logger.get().error(TAG, "Invalid class: " + name + " (no such class could be loaded)", e);
+      } catch (ClassCastException e) {
+        Logger.get().error(TAG, "Invalid class: " + name + " (not a subclass of " + ListenableWorker.class.getName() + ")", e);
       } catch (Throwable t) {
-        Logger.get().error(Logger.tagWithPrefix("WorkerFactory"), "Invalid class: " + name, t);
+        Logger.get().error(TAG, "Invalid class: " + name, t);
       }
       if (workerClass != null) {
         try {
@@ -85,21 +96,36 @@
               arr[0] = Class.forName(new String(byteName, 0));
               arr[1] = androidx.work.WorkerParameters.class;
               // A constructor with exactly these two parameter types must be declared; otherwise
-              // getDeclaredConstructor throws, the catch below logs it, and worker stays null.
+              // getDeclaredConstructor throws NoSuchMethodException, the catch below logs it as a
+              // missing constructor, and worker stays null.
               worker = (ListenableWorker) workerClass.getDeclaredConstructor(arr).newInstance(context, params);
+              Logger.get().debug(TAG, "Created " + name + " by reflection");
               break;
             }
             m++;
             j = j + encodedName[n] - 8;
           }
+        } catch (ClassNotFoundException e) {
+          Logger.get().error(TAG, "Could not instantiate " + name + ": the constructor's first parameter type could not be loaded", e);
+        } catch (NoSuchMethodException e) {
+          Logger.get().error(TAG, "Could not instantiate " + name + ": no constructor taking the context and WorkerParameters is declared", e);
+        } catch (InstantiationException e) {
+          Logger.get().error(TAG, "Could not instantiate " + name + ": the class is abstract", e);
+        } catch (IllegalAccessException e) {
+          Logger.get().error(TAG, "Could not instantiate " + name + ": its constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+          // Report what the worker's own constructor threw rather than the reflective wrapper.
+          Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+          Logger.get().error(TAG, "Could not instantiate " + name + ": its constructor threw " + cause.getClass().getName(), cause);
         } catch (Throwable t) {
-          Logger.get().error(Logger.tagWithPrefix("WorkerFactory"), "Could not instantiate " + name, t);
+          Logger.get().error(TAG, "Could not instantiate " + name, t);
         }
       }
     }
     // This check covers workers from both paths, since each call must return a new worker that has
     // not been invoked.
     if ((worker != null) && (worker.isUsed())) {
+      Logger.get().error(TAG, "Rejecting " + name + " from " + (reflective ? "reflection" : "createWorkerOrNull") + ": the instance has already been invoked");
       throw new IllegalStateException(String.format("WorkerFactory (%s) returned an instance of a ListenableWorker (%s) which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.", new Object[] {
         this.getClass().getName(),
         name
